The options list can only gain a selection through a tap. A screen that opens with a value saved earlier, such as a chosen length of stay, cannot show that option as already marked. Callers need a way to mark a row without a tap, with the rows refreshed and out-of-range positions handled safely.

Today the only path that changes `selectedPosition` and refreshes the rows is the click handler in `onBindViewHolder`. It reads the adapter position, stores it, calls `notifyDataSetChanged()` and then reports the position to the listener. The field comment says nothing is marked "until the first tap", and that is accurate. The field is public, so a caller can assign it. But an assignment after the list is on screen triggers no rebind, so the mark appears only when rows happen to be bound again. Nothing checks the value against `texts`. `AddLengthOfstay` builds the adapter from its option texts and listens for taps. A screen like that probably wants to open with the stored option already marked.

I want a small public method that sets the selection and rebinds. I could reuse the click path, for example by calling `listener.onTypeClick` or simulating a tap. That path is wrong here because it reports the choice back to the listener. A preselection reflects a value the caller already has, so firing the callback could make the activity treat it as a fresh user choice. The new method therefore changes only `selectedPosition`. I also leave the public field as it is, since other code may read or write it.

There are edge cases. A position below 0 or at or past `texts.size()` clears the selection to -1 instead of storing an index that no row matches. Setting the position that is already selected returns early and skips a needless full rebind. The field comment has to mention the new way in. A test should pin down three cases with four texts: preselecting 2 marks only row 2, preselecting 7 leaves nothing marked, and neither call invokes the listener.

For example, with four texts and nothing selected, a caller that assigns 2 to the field today gets no visible change until some rebind. With the new method, `setSelectedPosition(2)` stores 2 and rebinds, so row 2 shows as selected at once. `setSelectedPosition(7)` stores -1 and clears any mark. A later tap on row 3 still moves the selection to 3 and reports 3, as before.

@@ -39,7 +39,8 @@
     public ArrayList<String> texts;
     public OnTypeClickListener listener;
     /**
-     * -1 means nothing is selected, so no row is marked until the first tap.
+     * -1 means nothing is selected, so no row is marked until the first tap or until a position
+     * is set from outside with setSelectedPosition.
      */
     public int selectedPosition = -1;
 
@@ -92,6 +93,21 @@
         return texts.size();
     }
 
+    /**
+     * Marks the row at position as selected without a tap, for example to show a value that was
+     * chosen earlier. A position outside texts clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= texts.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public static class TypeHolder extends RecyclerView.ViewHolder {
         public TextView typeText;
 
